The stock and sold-out logic in the goods tiles is scattered. Stock totals are summed inline during binding, and the cart count is summed inline again on tap. The "sold out" decision is made twice in two different shapes: once while painting the row and once while handling the tap. The untracked-stock marker and the three-decimal scale are bare literals repeated across methods. I want each of these ideas expressed once, so that the painted row and the tap handling cannot drift apart. What users see and the toasts they get must stay exactly as they are.

Today bindStock does three jobs at once. It walks every spec and sums the stock to three decimals, or gives up with "-1" as soon as one spec has isStockOpen false. It stores the total on the item. Then it styles the stock text, and for a total of exactly 0 it also makes imgSellOut visible. Back in onBindItemView, a second check makes imgSellOut visible when isSellOut is set. So the sold-out image has two separate triggers in two methods.

onItemClick makes the same decision again in a third form. It refuses the tap with "已售罄" when isSellOut is true or when the stored stock compares equal to "0". The two tests are the same as the ones that drive the image, but nothing ties them together. If someone adjusts one, the tile could show the sold-out image while still accepting taps, or the other way round. That risk is the real weakness here, more than the line count.

The other repetition is smaller. The literal "-1" is the untracked-stock marker. It is produced in bindStock and recognised in onItemClick, and only a reader who follows both methods can tell that the two are the same thing. The scale 3 is passed to addStrings and subtractStrings in four separate calls. The count-summing loop in onItemClick mirrors the stock-summing loop in bindStock, with the same shape and a different getter.

My plan is to pull out a few private pieces. totalStock holds the summing loop and returns UNTRACKED_STOCK early when a spec does not track stock. totalCount holds the count loop. isSoldOut answers "flagged sold out, or stored stock is exactly 0". Two constants, UNTRACKED_STOCK and QUANTITY_SCALE, replace the bare literals. bindStock keeps storing the total and styling the text. It stops deciding about the sold-out image; onBindItemView asks isSoldOut for that after bindStock has run. onItemClick uses totalCount and isSoldOut, and compares against UNTRACKED_STOCK.

One alternative the code suggests is to make onItemClick compute totalStock itself instead of reading the stored value. I am not doing that. The file header states that the tap relies on the value bind stored, and recomputing could change which taps get refused if spec stock moved between bind and tap. That is a behaviour question, not a refactor. Another alternative is a single generic summing helper that takes a getter. Without lambdas in this file's style, that means an anonymous io.reactivex Function whose apply throws Exception. That is more ceremony than the two short loops it replaces. So I keep totalStock and totalCount as two small, plainly named methods.

The order of addStrings arguments stays exactly as it is. Stock is added as (sum, stock), and count is added as (count, sum) in the count loop. Addition is commutative, but how DecimalUtil treats an odd or null argument probably depends on its position. Keeping each call as it was avoids finding out the hard way.

Moving the "exactly 0" image out of bindStock needs care in the remaining branches. The old inner chain under "< 10" was: greater than 0 paints red, equal to 0 shows the image, otherwise hide the text. Without the middle case it becomes: greater than 0 paints red, less than 0 hides the text, and 0 falls through with the default colour and the text visible. That is what happened before too, apart from the image. I also compute compareNumeric(sumStock, "0") once into a local instead of calling it twice. Since 0 is always below 10, dropping the equal-to-zero branch from under the "< 10" guard loses nothing. isSoldOut catches every zero total regardless of that guard.

The visible result of onBindItemView must not change. Before, the image became visible if bindStock saw a zero total or if isSellOut was true. After, it becomes visible if isSellOut is true, or if getStock, set a few lines earlier to the same sumStock, compares equal to "0". With goodsItem.setStock and getStock as a plain store and read, which is presumably what they are, those conditions are the same. The short-circuit only skips a comparison when isSellOut is already true, and that comparison had no side effect. The comment above the INVISIBLE reset names "bindStock or the sell-out flag below" as the things that may show the image again. That becomes false, so it should name only the sold-out check below. The bindStock javadoc also has to be rewritten: summing and the "-1" rule move to totalStock, and the zero case now belongs to onBindItemView.

Two concrete inputs show the intended equivalence. Take specs with stock "4" and "3.5", both tracking stock. Today bindStock sums to "7.5", stores it, and paints it red because it is below 10 and above 0. The image stays hidden unless isSellOut is set. Afterwards totalStock returns "7.5" and bindStock stores and paints it the same way. isSoldOut is false for a non-flagged item, so the image stays hidden. Now take a single spec with stock "0". Today the total is "0", the text stays visible in the default colour, and bindStock shows the image. A tap toasts "已售罄". Afterwards the text is unchanged, isSoldOut shows the image, and the same isSoldOut makes the tap toast "已售罄".

For an untracked spec the total is "-1" in both versions. The text is hidden because -1 is below 10 and below 0. isSoldOut is false, and onItemClick skips the short-stock test because the stock equals UNTRACKED_STOCK. With no specs at all, totalStock returns "0", as the old loop did. Renaming the "-1" and 3 literals to constants changes no value, so prepareSingleSpec still subtracts and adds with three decimals and still sets the count to the whole stock when the remainder is 1 or less.

Nothing a caller touches changes. setData, filter and the public constructor stay the same. The subclass that overrides onItemClick and calls super.onBindItemView still gets the same binding behaviour, and the new helpers are private, so it cannot collide with them. A test should pin three things. First, for items flagged sold out, with a stored total of "0", with "7.5", and with "-1", the sold-out image visibility and the "已售罄" refusal agree. Second, the stock text colour and visibility are unchanged for totals of 5, 0, 12 and -1. Third, a single-spec item with stock 2.5 and count 1.8 still ends with count 2.5 after a tap.

@@ -54,6 +54,16 @@
    */
   private ColorStateList defaultStockColors;
 
+  /**
+   * The stock total given to an item when any of its specs does not track stock.
+   */
+  private static final String UNTRACKED_STOCK = "-1";
+
+  /**
+   * Decimal places kept when adding or subtracting stock and counts.
+   */
+  private static final int QUANTITY_SCALE = 3;
+
   public GoodsAdapter(Context context) {
     super(context);
     super.clickMode = 16;
@@ -83,8 +93,7 @@
     GoodsItem goodsItem = items.get(position);
     ItemGoodsBinding binding = holder.getBinding();
     binding.setGoodsItem(goodsItem);
-    // Hidden first because rows are recycled; bindStock or the sell-out flag below may show it
-    // again.
+    // Hidden first because rows are recycled; the sold-out check below may show it again.
     binding.imgSellOut.setVisibility(View.INVISIBLE);
     // The price comes from the first spec only, e.g. "12.00" with unit "kg" shows "12.00/kg"; an
     // empty unit leaves the bare price.
@@ -96,7 +105,8 @@
     bindStock(goodsItem, binding);
 
     binding.tvPrice.setText(price);
-    if (goodsItem.isSellOut()) {
+    // After bindStock, so the stored stock total is current for this item.
+    if (isSoldOut(goodsItem)) {
       binding.imgSellOut.setVisibility(View.VISIBLE);
     }
     // The preference is read on every bind with true as its default, so a change applies to rows
@@ -113,50 +123,71 @@
   }
 
   /**
-   * Sums the stock of all specs to three decimals and stores it on the item, where onItemClick
-   * reads it. A spec without stock tracking makes the total "-1" and ends the loop. Below 10, a
-   * positive total is painted red, exactly 0 shows the sell-out image and a negative total hides
-   * the text. For example, specs of 4 and 3.5 give "7.5" in red. With no specs the total stays
-   * "0".
+   * Works out the item's stock total and stores it on the item, where onItemClick reads it. Below
+   * 10, a positive total is painted red and a negative total hides the text; a total of exactly 0
+   * is left to the sell-out image, which onBindItemView shows through isSoldOut. For example,
+   * specs of 4 and 3.5 give "7.5" in red.
    */
   private void bindStock(GoodsItem goodsItem, ItemGoodsBinding binding) {
-    String sumStock = "0";
-    for (GoodsItem.SpecDataBean specDataBean : goodsItem.getSpec_data()) {
-      if (!specDataBean.isStockOpen()) {
-        sumStock = "-1";
-        break;
-      } else {
-        sumStock = DecimalUtil.addStrings(sumStock, specDataBean.getStock(), 3);
-      }
-    }
+    String sumStock = totalStock(goodsItem);
     goodsItem.setStock(sumStock);
     binding.tvStock.setText(sumStock);
     binding.tvStock.setVisibility(View.VISIBLE);
     // Reset on every bind, since a recycled row may still carry the red colour.
     binding.tvStock.setTextColor(defaultStockColors);
     if (DecimalUtil.compareNumeric(sumStock, "10") < 0) {
-      if (DecimalUtil.compareNumeric(sumStock, "0") > 0) {
+      int againstZero = DecimalUtil.compareNumeric(sumStock, "0");
+      if (againstZero > 0) {
         binding.tvStock.setTextColor(context.getResources().getColor(R.color.red));
-      } else if (DecimalUtil.compareNumeric(sumStock, "0") == 0) {
-        binding.imgSellOut.setVisibility(View.VISIBLE);
-      } else {
+      } else if (againstZero < 0) {
         binding.tvStock.setVisibility(View.INVISIBLE);
       }
     }
+  }
+
+  /**
+   * Sums the stock of all specs to three decimals. A spec without stock tracking makes the total
+   * UNTRACKED_STOCK and ends the loop. With no specs the total stays "0".
+   */
+  private String totalStock(GoodsItem goodsItem) {
+    String sumStock = "0";
+    for (GoodsItem.SpecDataBean specDataBean : goodsItem.getSpec_data()) {
+      if (!specDataBean.isStockOpen()) {
+        return UNTRACKED_STOCK;
+      }
+      sumStock = DecimalUtil.addStrings(sumStock, specDataBean.getStock(), QUANTITY_SCALE);
+    }
+    return sumStock;
+  }
+
+  /**
+   * Sums the counts of all specs to three decimals.
+   */
+  private String totalCount(GoodsItem goodsItem) {
+    String itemCount = "0";
+    for (GoodsItem.SpecDataBean specDataBean : goodsItem.getSpec_data()) {
+      itemCount = DecimalUtil.addStrings(specDataBean.getCount(), itemCount, QUANTITY_SCALE);
+    }
+    return itemCount;
+  }
+
+  /**
+   * True when the item is flagged sold out or its stored stock total is exactly 0; both the
+   * sell-out image and the tap refusal rest on this one answer.
+   */
+  private boolean isSoldOut(GoodsItem goodsItem) {
+    return goodsItem.isSellOut() || DecimalUtil.compareNumeric(goodsItem.getStock(), "0") == 0;
   }
 
 
   @Override
   protected void onItemClick(int position) {
     GoodsItem goodsItem = items.get(position);
-    String itemCount = "0";
-    for (GoodsItem.SpecDataBean specDataBean : goodsItem.getSpec_data()) {
-      itemCount = DecimalUtil.addStrings(specDataBean.getCount(), itemCount, 3);
-    }
-    if (goodsItem.isSellOut() || DecimalUtil.compareNumeric(goodsItem.getStock(), "0") == 0) {
+    String itemCount = totalCount(goodsItem);
+    if (isSoldOut(goodsItem)) {
       ToastUtil.show(context, "已售罄");
       return;
-    } else if (!DecimalUtil.isEqualNumeric(goodsItem.getStock(), "-1") && DecimalUtil.compareNumeric(goodsItem.getStock(), itemCount) <= 0) {
+    } else if (!DecimalUtil.isEqualNumeric(goodsItem.getStock(), UNTRACKED_STOCK) && DecimalUtil.compareNumeric(goodsItem.getStock(), itemCount) <= 0) {
       ToastUtil.show(context, "库存不足");
       return;
     }
@@ -188,7 +219,7 @@
    */
   private boolean prepareSingleSpec(GoodsItem goodsItem) {
     GoodsItem.SpecDataBean spec_data = goodsItem.getSpec_data().get(0);
-    String minStock = DecimalUtil.subtractStrings(spec_data.getStock(), spec_data.getCount(), 3);
+    String minStock = DecimalUtil.subtractStrings(spec_data.getStock(), spec_data.getCount(), QUANTITY_SCALE);
     if (spec_data.isStockOpen() && DecimalUtil.compareNumeric(minStock, "1") <= 0) {
       if (DecimalUtil.compareNumeric(spec_data.getStock(), spec_data.getCount()) <= 0) {
         ToastUtil.show(context, "库存不足");
@@ -196,7 +227,7 @@
       }
       spec_data.setCount(spec_data.getStock());
     } else {
-      spec_data.setCount(DecimalUtil.addStrings(spec_data.getCount(), "1", 3));
+      spec_data.setCount(DecimalUtil.addStrings(spec_data.getCount(), "1", QUANTITY_SCALE));
     }
     return true;
   }
